The recently played YouTube list can only be replaced as a whole, so dropping one video means handing over the full list again and redrawing every row. Let a screen take a single video out, with the other rows kept and the empty state shown once none remain. Taps must report the row's current position, and a tap on a row that currently has no position should be ignored.

Today setItems is the way to change what the adapter holds. It clears items, adds either the given videos or one placeholder with id -1, and calls notifyDataSetChanged. Both ActivityListPreview and FeatureFragment fill their adapter this way. To drop one video, a screen has to shorten its own list and pass all of it in again, which rebinds every visible row and gives the RecyclerView no information about which row went away.

I want a removeItem that takes a YoutubeItem, finds its row by dbId and reports through a Boolean whether a row was removed. Comparing dbId is safer than comparing whole objects, because I would have to check whether YoutubeItem defines equality. It does assume that recently played entries carry distinct ids, which is probably so since the field is named dbId. The method changes only the adapter's own items, as setItems copies the data with addAll. A screen that keeps its own list must therefore remove the video there too.

The placeholder needs care in two cases. If the last video is removed, items must not become empty, because then the list would show no rows instead of the empty state. In that case I overwrite the only element with a new placeholder and call notifyItemChanged, since the row count stays at 1. The other case is a caller passing the placeholder itself: its id of -1 would match the placeholder row, so removeItem returns false for that id before searching. Both setItems and removeItem need the same placeholder, so I build it in one private function.

Single-row removal also exposes a weakness in the click listener, which captures the position given at bind time. That is fine while every change goes through notifyDataSetChanged, but notifyItemRemoved does not rebind the rows below the removed one. Take videos with ids 5, 6 and 7 at positions 0, 1 and 2, and remove id 5. With the captured value, a tap on id 7 would still report 2, although that video is now at 1 and items has size 2. Reading holder.adapterPosition at tap time gives 1. I prefer this to calling notifyItemRangeChanged for the rows below, which would bind them again only to refresh a number. The cost is that adapterPosition can be NO_POSITION, for example while a removed row is still animating out or between notifyDataSetChanged and the next layout. I ignore such taps, whereas today they still reach the listener with the bound position.

A test should remove a middle video and expect true, a count one lower and the correct position from a tap on a later row. It should also remove the only video and expect a count of 1 with the placeholder in place. Finally, an unknown id, the placeholder, and a call before any setItems should each return false and leave the count unchanged.

@@ -34,12 +34,39 @@
     fun setItems(data: ArrayList<YoutubeItem>) {
         items.clear()
         if (data.size == 0) {
-            // placeholder item (id -1) that is shown as the empty view
-            items.add(YoutubeItem(-1, "", "", "", 0L, "", ""))
+            items.add(createEmptyItem())
         } else {
             items.addAll(data)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the row of the given video and leaves the other rows as they are. When the last
+     * video goes, the placeholder takes its row. Returns false when the video is not in the list.
+     */
+    fun removeItem(item: YoutubeItem): Boolean {
+        // the placeholder is not a video, so it cannot be removed
+        if (item.dbId == -1) {
+            return false
+        }
+        val index = items.indexOfFirst { it.dbId == item.dbId }
+        if (index == -1) {
+            return false
+        }
+        if (items.size == 1) {
+            items[index] = createEmptyItem()
+            notifyItemChanged(index)
+        } else {
+            items.removeAt(index)
+            notifyItemRemoved(index)
+        }
+        return true
+    }
+
+    // placeholder item (id -1) that is shown as the empty view
+    private fun createEmptyItem(): YoutubeItem {
+        return YoutubeItem(-1, "", "", "", 0L, "", "")
     }
 
     override fun getItemCount(): Int {
@@ -92,7 +119,11 @@
             holder.artistView.text = item.artist
 
             holder.itemView.setOnClickListener {
-                listener.onItemClick(item, position)
+                // removeItem does not rebind the rows below, so the bound position may be outdated
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(item, currentPosition)
+                }
             }
         }
     }
